Holding down a button on the cast remote does nothing useful. However long the finger stays on volume, the arrows, channel up/down, rewind or forward, the device receives one key, and only on release. Large volume changes, long lists and long seeks therefore need many separate taps.

We want these keys to repeat while held, as on a physical remote, on the main remote, the numeric remote and the controls bar. A short tap must still send exactly one key. Repeating must stop when the finger lifts or leaves the button, or when the screen goes away. All other keys stay single-press.

Every button in bindRemoteControls gets only a click listener, and the handler behind it sends one fixed string through sendKeyAction. For example, buttonVolumeUp leads to onVolumeUpClicked, which sends "VOL+". Android delivers a click when the finger lifts, so the duration of the press never reaches this class. The same holds for buttonForward and buttonRewind on the numeric remote and on the controls bar.

Suppose the user presses volume up and keeps the finger there for 900 ms after the system recognises a long press. Under the present lines nothing is sent during the hold, and one "VOL+" goes out at release. To raise the volume by four steps, the user has to tap four times.

A long-click listener combined with a delayed runnable suits this best. Android already decides when a press counts as long, and a long click that returns true suppresses the click on release. I therefore keep the ordinary click for short taps and start repeating only from the long click. The alternative is to time everything from raw touch events, but then I would have to reimplement tap detection, and keyboard and accessibility clicks could behave differently.

The long click sends the key once immediately and posts a KeyRepeat runnable, which sends it again every 250 ms. In the example above, "VOL+" goes out at 0, 250, 500 and 750 ms after the long press is recognised, so four keys are sent and none on release. If the finger lifts 100 ms after the long press, exactly one key has been sent. A tap that never becomes a long press still sends one key through the click listener.

The 250 ms interval gives four keys per second, which is quick enough for volume and lists while still letting the user stop near the intended value. Each repeat is a separate request to the remote session, so a much shorter interval could flood a slow connection. I keep the value in one property, because it may need tuning on a real device.

The keys that repeat are the four arrows, channel up and down, volume up and down, forward and rewind. Each moves something by a step, so sending it again continues the same movement. I leave "MUTE" and "PLPAU" alone because they are probably toggles, and repeating them would flip the state back and forth. "STOP", "EPG" and "REC" gain nothing from repetition, and a repeated digit would enter a different channel number.

Forward and rewind are the least certain choice. If the receiving box treats each "FWD" as a jump, holding the button seeks further, which is what we want. If it treats each one as a change of speed, holding would step through the speeds. That still has to be checked on a device. If it turns out badly, those three pairs of bindings can return to plain clicks without touching the repeat mechanism.

Stopping reliably matters more than starting, because a key that repeats by itself is worse than one that does not repeat. A touch listener ends the repeat on ACTION_UP and ACTION_CANCEL, and it returns false so that the button still handles the event itself. Checking isPressed only at each tick would leave a gap: a user who lifts the finger and taps again within 250 ms would look as if they had never let go, and the old repeat would continue.

The runnable still checks isPressed before each send, because a finger that slides off the button clears the pressed state without lifting. It also checks isAttachedToWindow. A ViewModel outlives a rotation, and a button from the destroyed layout might keep its pressed flag, so without that check the loop could continue against a view nobody can see. When either check fails, the runnable calls stopKeyRepeat and sends nothing.

Only one key repeats at a time. A second hold stops the first one before it starts. releaseKey compares the released button with the one that is repeating, so lifting a finger from another button does not interrupt the current hold. The activeKeyRepeat field refers to a View, which a ViewModel should not keep for long, so every way of ending a hold sets it to null.

onCleared currently stops polling and clears the disposables. The repeat uses the same handler but a different runnable, and stopPolling does not cover it, so onCleared has to call stopKeyRepeat as well. I prefer a dedicated stop to clearing the whole queue, because other code can post to that handler through getHandler.

All three layouts go through one helper, bindRepeatingKey, which installs the click, long-click and touch listeners for a button and its key string. The fourteen one-line handlers for the repeating keys then have no callers, and I remove them so that each key string is written once, at its binding. They are private, so nothing outside the class can depend on them. The constructor and the public bind methods keep their signatures, so ControllerFactory, which constructs this class with five arguments, is unaffected.

Repeats go through sendKeyAction just as taps do, so a session that disappears during a hold means nothing is sent, which matches what happens to a tap today. The helper does install a touch listener and a long-click listener on these buttons. If the screen that owns the layout sets its own listeners on them, one would replace the other. That is probably not the case, but it is worth checking.

Tests should drive a bound button on the main looper with controlled time. They should pin down that a tap sends one key, that a hold of 900 ms past the long press sends four, and that nothing follows after release, after sliding off, after the view is detached or after onCleared. One test should lift and press again within 250 ms and expect no leftover repeat. Another should hold "MUTE" and expect a single key on release.

@@ -10,11 +10,13 @@
  */
 package app.factory
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Pair
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -93,6 +95,33 @@
     lateinit var currentMetadata: STBMetadata
 
     /**
+     * Delay between two sends of the same key while its button is held down.
+     */
+    private val keyRepeatDelayMillis = 250L
+
+    /**
+     * The hold in progress, or null when no key is repeating. Only one key repeats at a time. It
+     * references a View, so it is dropped as soon as the hold ends.
+     */
+    private var activeKeyRepeat: KeyRepeat? = null
+
+    /**
+     * Sends action every keyRepeatDelayMillis for as long as button stays pressed. Sliding off the
+     * button clears its pressed state, but a button whose layout was destroyed may keep it, so the
+     * window attachment is checked as well.
+     */
+    private inner class KeyRepeat(val button: View, private val action: String) : Runnable {
+        override fun run() {
+            if (!button.isAttachedToWindow || !button.isPressed) {
+                stopKeyRepeat()
+                return
+            }
+            sendKeyAction(action)
+            handler.postDelayed(this, keyRepeatDelayMillis)
+        }
+    }
+
+    /**
      * The first send happens pollDelayMillis (5000 ms) after this call, not immediately. Calling
      * it again without stopPolling posts the runnable a second time, and each copy reschedules
      * itself.
@@ -111,28 +140,29 @@
     }
 
     /**
-     * Each listener forwards a fixed key string through sendKeyAction; the clicked View is ignored
-     * by every handler.
+     * Each listener forwards a fixed key string through sendKeyAction. Arrows, channel, volume,
+     * forward and rewind also repeat while held, see bindRepeatingKey; the other keys are sent
+     * once per click and their handlers ignore the clicked View.
      */
     fun bindRemoteControls(contanierRemote: RemoteBinding) {
         with(contanierRemote) {
-            buttonUp.setOnClickListener { onUpClicked(it) }
-            buttonDown.setOnClickListener { onDownClicked(it) }
-            buttonLeft.setOnClickListener { onLeftClicked(it) }
-            buttonRight.setOnClickListener { onRightClicked(it) }
+            bindRepeatingKey(buttonUp, "UP")
+            bindRepeatingKey(buttonDown, "DOWN")
+            bindRepeatingKey(buttonLeft, "LEFT")
+            bindRepeatingKey(buttonRight, "RIGHT")
             buttonEpg.setOnClickListener { onEpgClicked(it) }
             buttonMenu.setOnClickListener { onMenuClicked(it) }
             buttonBack.setOnClickListener { onBackClicked(it) }
             buttonTv.setOnClickListener { onTvClicked(it) }
             buttonOk.setOnClickListener { onOkButtonClicked(it) }
-            buttonChannelUp.setOnClickListener { onChannelUpClicked(it) }
-            buttonChannelDown.setOnClickListener { onChannelDownClicked(it) }
-            buttonVolumeUp.setOnClickListener { onVolumeUpClicked(it) }
-            buttonVolumeDown.setOnClickListener { onVolumeDownClicked(it) }
+            bindRepeatingKey(buttonChannelUp, "P+")
+            bindRepeatingKey(buttonChannelDown, "P-")
+            bindRepeatingKey(buttonVolumeUp, "VOL+")
+            bindRepeatingKey(buttonVolumeDown, "VOL-")
             buttonMute.setOnClickListener { onMuteClicked(it) }
             playbackKeys.buttonPlayPause.setOnClickListener { onPlayPauseButtonClicked(it) }
-            playbackKeys.buttonForward.setOnClickListener { onForwardButtonClicked(it) }
-            playbackKeys.buttonRewind.setOnClickListener { onRewindButtonClicked(it) }
+            bindRepeatingKey(playbackKeys.buttonForward, "FWD")
+            bindRepeatingKey(playbackKeys.buttonRewind, "REW")
             playbackKeys.buttonStop.setOnClickListener { onStopButtonClicked(it) }
             playbackKeys.buttonYellow.setOnClickListener { onYellowButtonClicked(it) }
             playbackKeys.buttonRec.setOnClickListener { onRecButtonClicked(it) }
@@ -155,8 +185,8 @@
 
             with(containerRemoteNumeric.playbackKeys) {
                 buttonPlayPause.setOnClickListener { onPlayPauseKeyClicked(it) }
-                buttonForward.setOnClickListener { onForwardKeyClicked(it) }
-                buttonRewind.setOnClickListener { onRewindKeyClicked(it) }
+                bindRepeatingKey(buttonForward, "FWD")
+                bindRepeatingKey(buttonRewind, "REW")
                 buttonStop.setOnClickListener { onStopKeyClicked(it) }
                 buttonYellow.setOnClickListener { onYellowKeyClicked(it) }
                 buttonRec.setOnClickListener { onRecKeyClicked(it) }
@@ -172,8 +202,8 @@
     fun bindControls(containerControls: ControlsBinding) {
         containerControls.apply {
             buttonPlayPause.setOnClickListener { onControlsPauseClicked(it) }
-            buttonRewind.setOnClickListener { onControlsRewindClicked(it) }
-            buttonForward.setOnClickListener { onControlsForwardClicked(it) }
+            bindRepeatingKey(buttonRewind, "REW")
+            bindRepeatingKey(buttonForward, "FWD")
             textSessionName.text = sessionName
             buttonStop.setOnClickListener { onControlsStopClicked(it) }
             buttonYellow.setOnClickListener { onControlsYellowClicked(it) }
@@ -217,12 +247,13 @@
     }
 
     /**
-     * Stops the poll loop so the handler no longer holds the runnable, and disposes pending detail
-     * loads so they do not post after clearing.
+     * Stops the poll loop and any key repeat so the handler no longer holds their runnables, and
+     * disposes pending detail loads so they do not post after clearing.
      */
     override fun onCleared() {
         super.onCleared()
         stopPolling()
+        stopKeyRepeat()
         compositeDisposable.clear()
     }
 
@@ -352,6 +383,49 @@
         // A missing channel counts as unavailable, and so do null rights or a null first element.
         val channel = commonLyVRepo.findChannel(metadata.serviceUID) ?: return false
         return rightsManagementRepo.getChannelRights(channel)?.first?.isAvailableState == true
+    }
+
+    /**
+     * A tap sends action once, on release. A long press sends it right away and then repeatedly
+     * until the button is released; the long click is consumed, so the release adds no extra key.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindRepeatingKey(button: View, action: String) {
+        button.setOnClickListener { sendKeyAction(action) }
+        button.setOnLongClickListener {
+            startKeyRepeat(it, action)
+            true
+        }
+        // Only watches for the end of the touch; returning false leaves the event to the button.
+        button.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                releaseKey(view)
+            }
+            false
+        }
+    }
+
+    private fun startKeyRepeat(button: View, action: String) {
+        // A new hold replaces the previous one, so two keys never repeat together.
+        stopKeyRepeat()
+        sendKeyAction(action)
+        val repeat = KeyRepeat(button, action)
+        activeKeyRepeat = repeat
+        handler.postDelayed(repeat, keyRepeatDelayMillis)
+    }
+
+    private fun releaseKey(button: View) {
+        // Releasing some other button must not interrupt the one that is still held.
+        if (activeKeyRepeat?.button === button) {
+            stopKeyRepeat()
+        }
+    }
+
+    private fun stopKeyRepeat() {
+        activeKeyRepeat?.let { handler.removeCallbacks(it) }
+        activeKeyRepeat = null
     }
 
     fun sendKeyAction(action: String) {
@@ -499,14 +573,6 @@
         sendKeyAction("PLPAU")
     }
 
-    private fun onForwardKeyClicked(view: View) {
-        sendKeyAction("FWD")
-    }
-
-    private fun onRewindKeyClicked(view: View) {
-        sendKeyAction("REW")
-    }
-
     private fun onStopKeyClicked(view: View) {
         sendKeyAction("STOP")
     }
@@ -523,22 +589,6 @@
         sendKeyAction("OK")
     }
 
-    private fun onChannelUpClicked(view: View) {
-        sendKeyAction("P+")
-    }
-
-    private fun onChannelDownClicked(view: View) {
-        sendKeyAction("P-")
-    }
-
-    private fun onVolumeUpClicked(view: View) {
-        sendKeyAction("VOL+")
-    }
-
-    private fun onVolumeDownClicked(view: View) {
-        sendKeyAction("VOL-")
-    }
-
     private fun onMuteClicked(view: View) {
         sendKeyAction("MUTE")
     }
@@ -547,22 +597,10 @@
         sendKeyAction("PLPAU")
     }
 
-    private fun onForwardButtonClicked(view: View) {
-        sendKeyAction("FWD")
-    }
-
-    private fun onRewindButtonClicked(view: View) {
-        sendKeyAction("REW")
-    }
-
     private fun onStopButtonClicked(view: View) {
         sendKeyAction("STOP")
     }
 
-    private fun onUpClicked(view: View) {
-        sendKeyAction("UP")
-    }
-
     private fun onYellowButtonClicked(view: View) {
         sendKeyAction("YELLOW")
     }
@@ -571,18 +609,6 @@
         sendKeyAction("REC")
     }
 
-    private fun onDownClicked(view: View) {
-        sendKeyAction("DOWN")
-    }
-
-    private fun onLeftClicked(view: View) {
-        sendKeyAction("LEFT")
-    }
-
-    private fun onRightClicked(view: View) {
-        sendKeyAction("RIGHT")
-    }
-
     private fun onEpgClicked(view: View) {
         sendKeyAction("EPG")
     }
@@ -601,14 +627,6 @@
 
     private fun onControlsPauseClicked(view: View) {
         sendKeyAction("PLPAU")
-    }
-
-    private fun onControlsRewindClicked(view: View) {
-        sendKeyAction("REW")
-    }
-
-    private fun onControlsForwardClicked(view: View) {
-        sendKeyAction("FWD")
     }
 
     private fun onControlsStopClicked(view: View) {
